The recirculation section is only checked for visibility when tracking starts and when something scrolls. If it comes on screen because content above it collapses or finishes loading, it goes unreported until the reader scrolls. A section with no scrolling ancestor gets a single check and is then written off for good, even if it had no size yet. Please report the section when a layout change brings it into view, with or without a scrolling ancestor. Positions it only passes through while the page is still arranging itself should not count. It must still be reported at most once per tracking session.

The helper has two triggers for checkVisibility today. One is the direct call made when tracking starts, and the other is onScrollChanged. Neither fires when the layout moves the section while the reader keeps still, so a section that slides into view that way stays unreported until some later scroll happens.

The branch for a missing scrolling ancestor is stricter still. It calls checkVisibility once and then sets reported to true, whatever the check found. From then on checkVisibility returns at its first line. The ArticleRecirculationStoriesView passes itself to startVisibilityTracking, probably around the time it is attached to the window. At that moment it may well have no size, so the only check it gets is likely to be the least useful one.

Two examples make the gap concrete. Suppose a section inside a scroll container gives visiblePercent 0 at the start, and then a block above it collapses and 60 percent of the section is on screen. The present code reports nothing until a scroll arrives, whereas a check after the layout change sees 60, which passes the test for at least 5, and reports it. Now suppose a section without a scrolling ancestor goes from 0 at the start to 100 after its first layout. Today it is never reported, because reported is already true. With layout tracking it is reported once.

The natural signal is ViewTreeObserver.OnGlobalLayoutListener. The helper already registers with a ViewTreeObserver for scrolling, so a second listener on the same observer fits the existing structure and needs no new import. An OnLayoutChangeListener on the stories view would be narrower, but it reports changes to that view's own bounds within its parent. It could miss the case where an ancestor moves and carries the section along, and that is one of the cases I care about.

Checking directly inside onGlobalLayout would be too eager. While an article is being assembled, the section can sit near the top for a moment before the body above it gets its real height. A check at that point would report a section the reader has hardly seen, and since a session reports only once, the mistake could not be corrected. I therefore post the check with a delay of 250 milliseconds and restart that delay on every further layout change. With layout changes at 0, 100 and 200 milliseconds, the only check runs at about 450. If the body takes longer than that to arrive, an early report is still possible, so the delay reduces the risk without removing it.

The restarting delay has a cost: a page that keeps laying out more often than every 250 milliseconds postpones the layout check for as long as that goes on. I accept this, because scrolls still call checkVisibility immediately and the check runs once the layout calms down. The direct check at the start also stays immediate, so a section that is already on screen at that point is reported as early as it is now.

For the missing ancestor I prefer to drop the special branch instead of giving it its own retry logic. If no container is found, the stories view itself becomes trackedView and supplies the observer. Both cases then go through the same function, which I rename to attachListeners because its argument is no longer always a scroll container. One consequence is that such a section also reacts to scrolls elsewhere in its window, since scroll events on a ViewTreeObserver cover the whole view tree. That is welcome, because a scroll can also change what is visible.

Stopping has to undo everything that starting sets up. stopVisibilityTracking therefore removes the layout listener as well as the scroll listener, and it cancels a pending delayed check so that it cannot run into the next session. Because trackedView is now set without a scrolling ancestor too, stopping also clears storiesView in that case, where today the field keeps its reference until the next start. The calls the stories view makes to start and stop tracking need no change.

The limit of one report per session still rests on reported. checkVisibility returns early once it is true, and onGlobalLayout tests it as well, so no further delayed checks are posted after a report. If a scroll reports the section while a delayed check is waiting, that check finds reported set and does nothing. Several comments speak of a single scroll listener or of giving up after one check, and they need to be brought in line.

A test should pin down a few things. A section that a layout change brings into view is reported once without any scroll, both with and without a scrolling ancestor. A section that is visible only between two layout changes less than 250 milliseconds apart is not reported by the layout check. Stopping while a check is pending produces no report, and further layout changes after a report do not produce a second one.

@@ -1,10 +1,11 @@
 /*
  * Reports, at most once per tracking session, the first time a recirculation stories view has at
- * least 5% of its height on screen. startVisibilityTracking finds the nearest scrolling ancestor
- * and registers this object as its scroll listener; each scroll then runs checkVisibility, which
- * measures the view against the activity content area in window coordinates. The reported,
- * storiesView and trackedView fields carry the state between calls, and stopVisibilityTracking
- * removes the listener before a new view is tracked.
+ * least 5% of its height on screen. startVisibilityTracking registers this object as scroll and
+ * layout listener through the nearest scrolling ancestor, or through the view itself if there is
+ * none. Each scroll runs checkVisibility at once, and each layout change runs it after a short
+ * settle delay; it measures the view against the activity content area in window coordinates. The
+ * reported, storiesView and trackedView fields carry the state between calls, and
+ * stopVisibilityTracking removes the listeners before a new view is tracked.
  */
 package com.valsatec.article.ui.utils
 
@@ -27,24 +28,36 @@
 import kotlin.math.roundToInt
 
 /**
- * This class tracks the visibility of (1st instance) recirculation stories section within a
- * scrolling container and calls storiesView.reportStoryView() once at least 5% of it is visible.
+ * This class tracks the visibility of (1st instance) recirculation stories section, within a
+ * scrolling container or outside one, and calls storiesView.reportStoryView() once at least 5% of
+ * it is visible.
  */
-internal class RelatedSectionTrackingHelper : ViewTreeObserver.OnScrollChangedListener {
-    /**
-     * Once true, checkVisibility returns at once, while the scroll listener stays registered until
-     * stop.
+internal class RelatedSectionTrackingHelper : ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /** Quiet time after the last layout change before visibility is checked, in ms. */
+        const val LAYOUT_SETTLE_MILLIS = 250L
+    }
+
+    /**
+     * Once true, checkVisibility returns at once, while the listeners stay registered until stop.
      */
     private var reported = false
     private var storiesView: ArticleRecirculationStoriesView? = null
     /**
-     * The scroll container holding the listener; stopVisibilityTracking uses it to unregister.
+     * The view whose observer holds the listeners: the scroll container, or the stories view if it
+     * has none. stopVisibilityTracking uses it to unregister.
      */
     private var trackedView: View? = null
-
-    private fun attachToScrollContainer(view: View) {
+    /**
+     * Check posted after a layout change; a further layout change restarts its delay.
+     */
+    private val settledLayoutCheck = Runnable { checkVisibility() }
+
+    private fun attachListeners(view: View) {
         trackedView = view
         view.viewTreeObserver.addOnScrollChangedListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
         // The view may already be on screen before any scroll, so it is checked once right away.
         checkVisibility()
     }
@@ -72,8 +85,8 @@
         if (reported) return
         storiesView?.let {
             val visibility = computeVisibility(it)
-            // Nonzero values below 5 also fall through without reporting, so a later scroll can
-            // report them.
+            // Nonzero values below 5 also fall through without reporting, so a later scroll or
+            // layout change can report them.
             if (visibility.visiblePercent == 0) return
             if (visibility.visiblePercent >= 5) {
                 it.reportStoryView(visibility)
@@ -156,6 +169,16 @@
         return null
     }
 
+    override fun onGlobalLayout() {
+        if (reported) return
+        // The section can pass through the screen while content above it is still being laid out,
+        // so the check waits until the layout has been quiet for a moment.
+        trackedView?.let {
+            it.removeCallbacks(settledLayoutCheck)
+            it.postDelayed(settledLayoutCheck, LAYOUT_SETTLE_MILLIS)
+        }
+    }
+
     override fun onScrollChanged() {
         checkVisibility()
     }
@@ -165,7 +188,7 @@
      * @param view the (1st instance) recirculation stories section
      */
     fun startVisibilityTracking(view: ArticleRecirculationStoriesView) {
-        // Removes the listener from any previously tracked container before a new view is tracked.
+        // Removes the listeners of any previous tracking session before a new view is tracked.
         stopVisibilityTracking()
         storiesView = view
         reported = false
@@ -179,24 +202,20 @@
                 parent = parent.parent
             }
         }
-        if (container != null) {
-            attachToScrollContainer(container as View)
-        } else {
-            // Without a scrolling ancestor there are no scroll callbacks, so the view gets one
-            // check and is then marked reported.
-            checkVisibility()
-            reported = true
-        }
+        // Without a scrolling ancestor the view's own observer is used, so layout changes still
+        // lead to a check.
+        attachListeners(container as? View ?: view)
     }
 
     /**
      * Stop tracking the visibility of recirculation stories section
      */
     fun stopVisibilityTracking() {
-        // If no container was attached, the fields are left as they are; the next start call
-        // overwrites them.
+        // trackedView is null only while nothing is tracked, and then there is nothing to undo.
         trackedView?.let {
             it.viewTreeObserver.removeOnScrollChangedListener(this)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            it.removeCallbacks(settledLayoutCheck)
             storiesView = null
             trackedView = null
             reported = false
